The bottom bar of the photo picker only gets its proper look once a cell has been tapped. On opening, the confirm button and the preview text keep whatever the layout gives them. Confirm still opens the upload screen with nothing selected, while preview silently does nothing. The 20-image limit stays invisible until the user runs into it. Coming back from the upload screen, the bar and check marks are not refreshed from the shared selection. The bar should look right from the first frame and after returning. Both buttons should explain why they refuse an empty selection. Once the limit is reached, the images that can no longer be added should look unavailable.

Today the styling of the confirm button and the preview label lives only inside the cell tap handler. When m_checkedCount drops to zero, confirm shows plain 确定 on the unablebtn background and the preview text turns grey (0xffcccccc). Otherwise confirm shows 确定(n) on red_ok_button_bg and the preview text turns blue (0xff1e90ff). Before the first tap, initSubViews only sets the confirm text to 确定. It never sets the background or the preview colour, so the first frame shows whatever the layout declares. That may or may not match the disabled look the handler would apply for zero selections.

The fix for that is to pull the styling out into one method of the activity that reads m_checkedCount and applies the two branches exactly as they stand. I call it at the end of onCreate, after initSubViews has assigned m_okBtn and m_preBtn, and at the end of every tap that changes the selection. The lone setText("确定") in initSubViews then becomes redundant, because the new method sets the same text for zero. The comment that described the two styles moves onto the method, so it stays true.

The second gap is confirm with nothing checked. click_ok copies m_checkedImgs, m_imgs and m_checkedCount into the UploadDetailSingle instance and starts UploadXMLActivity unconditionally. With zero selections that hands over an empty list and checkedCount 0, which is exactly the state the grey unablebtn styling is meant to signal as unavailable. The preview button already returns early on m_checkedCount == 0, but it gives no feedback at all.

I put the same guard on click_ok. Both guards show a short Toast that tells the user to pick images first, one for upload and one for preview. I considered disabling the button with setEnabled(false) instead. But click_ok is a public method the layout probably binds by name, and a disabled view still relies on the drawable to look disabled. A guard inside the method covers every path that reaches it and keeps the existing backgrounds meaningful. The upload flow from the album tab and the test helper only reach this screen and go on to confirm after selecting, so a selection of one or more still goes through unchanged.

The third point is the limit. The tap handler checks m_checkedImgs.size() >= 20 and shows 一次最多上传20张图片!, but nothing hints at the limit beforehand. I give the 20 a single named constant on the activity so the check, the message and the new dimming cannot drift apart. The message is built as 一次最多上传 + the constant + 张图片!, which yields exactly the same text as today.

For the visual cue, onBindViewHolder already recomputes the check mark from m_checkedImgs on every bind. I keep that and reuse the contains() result to set the image view's alpha. The alpha is 0.4 when the cell is unchecked and the list already holds the maximum, and 1 otherwise. Checked cells never dim, so the user can still see and undo their picks. Because the alpha is set on every bind, a recycled holder never carries a stale dim.

Binding alone is not enough. Cells already on screen are not rebound when the twentieth image is added or when one is removed from a full selection. So the tap handler asks the adapter to redraw at exactly those two crossings: after an add that makes the size equal to the maximum, and after a remove that makes it one below. Redrawing on every tap would also work, but it would needlessly reload every visible Picasso image. Redrawing only at the boundary keeps ordinary taps as cheap as they are now.

The call inside the anonymous listener is qualified with SelectPicAdapter.this, so it is obvious which object is notified. The handler itself still updates the tapped holder's check mark immediately, as before.

Two examples make the behaviour concrete. Say the user checks three images and taps confirm. Today and afterwards alike, the button reads 确定(3), and click_ok copies three paths and count 3 and opens UploadXMLActivity. Now say the user opens the album and taps confirm straight away. Today UploadXMLActivity opens with an empty m_checkImgs and checkedCount 0. Afterwards a Toast appears, the picker stays, and the bar already shows the grey preview text and unablebtn background from onCreate.

At the limit, picture nineteen images checked. Tapping a twentieth adds it, m_checkedImgs.size() becomes 20, and the adapter redraws. Every unchecked visible cell drops to 0.4 alpha and confirm reads 确定(20). Tapping one more unchecked cell shows the same limit Toast as today and changes nothing. Unchecking any one brings the size to 19, and the redraw restores full alpha everywhere.

The fourth point is returning from the upload screen. click_ok deliberately passes the lists by reference, and this activity stays open underneath. Whatever UploadXMLActivity does with m_checkImgs therefore probably lands in m_checkedImgs directly. m_checkedCount is a separate int, and the check marks on screen were drawn before leaving. If the upload screen removes entries, which still has to be checked but seems likely for a screen that lets the user review a selection, the bar and the grid would show a stale state.

To cover that, I add an onResume that sets m_checkedCount from m_checkedImgs.size(), asks the adapter to rebind, and refreshes the bar. That keeps the field's documented invariant, that it equals the list's size, true even when the list changes from outside. On the first resume right after onCreate this is a harmless repeat: the count is already 0 and the grid is bound once more.

onCreate runs initSubViews before the first refresh, so m_okBtn, m_preBtn and m_adapter exist by the time either the initial update or onResume touches them. The jump button and the album title are unaffected.

A test should pin down several things. After launch with no selection, the confirm text should be 确定 and the preview colour should be the grey one. Calling click_ok with nothing checked should start no UploadXMLActivity, while calling it after one tap still starts it with a count of 1. Checking twenty cells should leave an unchecked cell bound at reduced alpha and a checked one at full alpha. Unchecking one should bring every cell back to full alpha. The twenty-first tap should keep the existing limit message text.

@@ -42,6 +42,10 @@
     private Button m_okBtn;
     private SelectPicAdapter m_adapter;
     private UploadDetailSingle uploadDetailSingle;
+    /**
+     * Most images that can be checked for one upload.
+     */
+    private static final int MAX_CHECKED = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,37 @@
         // afterwards because mAlbumName is only assigned inside initSubViews.
         initSubViews();
         mAlbumName.setText(bundle.getString("groupName"));
-
+        // Start the bottom bar in the same state a tap would leave it in, instead of relying on
+        // whatever the layout declares.
+        updateBottomBar();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The checked list is shared with UploadDetailSingle while UploadXMLActivity is on top,
+        // so on returning the count, the check marks and the bar are taken from the list again.
+        m_checkedCount = m_checkedImgs.size();
+        m_adapter.notifyDataSetChanged();
+        updateBottomBar();
+    }
+
+    /**
+     * Restyles the confirm and preview buttons for the current m_checkedCount. With zero checked,
+     * confirm loses its count and uses the unablebtn background, and the preview text turns grey.
+     * Otherwise confirm shows the count, for example 确定(3), and the preview text turns blue.
+     */
+    private void updateBottomBar() {
+        if (m_checkedCount == 0) {
+            m_okBtn.setText("确定");
+            m_okBtn.setBackgroundResource(R.drawable.unablebtn);
+            m_preBtn.setTextColor(0xffcccccc); // 设置字体颜色
+        } else {
+            m_okBtn.setText("确定(" + m_checkedCount + ")");
+            m_preBtn.setTextColor(0xff1e90ff); // 设置字体颜色
+            m_okBtn.setBackgroundResource(R.drawable.red_ok_button_bg);
+        }
     }
 
     private void initSubViews() {
@@ -80,12 +114,12 @@
         m_preBtn = (TextView) findViewById(R.id.previewBtn);
         m_okBtn = (Button) findViewById(R.id.okBtn);
 
-        m_okBtn.setText("确定");
         m_preBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 第一个参数数组, 第二个是起始位置
                 if (m_checkedCount == 0) {
+                    Toast.makeText(SelectPic_uploadActiviy.this, "请先选择要预览的图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -118,6 +152,12 @@
 
     public void click_ok(View v){
 
+        // Nothing to upload yet: say so instead of opening the upload screen with an empty list.
+        if (m_checkedCount == 0) {
+            Toast.makeText(this, "请先选择要上传的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Passes these lists to the shared UploadDetailSingle instance by reference rather than as
         // copies. This activity stays open beneath UploadXMLActivity.
         uploadDetailSingle.m_checkImgs = m_checkedImgs;
@@ -156,11 +196,15 @@
         public void onBindViewHolder(final SelectPicHolder holder, int position) {
             // The check mark is recomputed from m_checkedImgs on every bind, so a recycled holder
             // shows the right state for its new position.
-            if (m_checkedImgs.contains(m_imgs.get(position))) {
+            boolean checked = m_checkedImgs.contains(m_imgs.get(position));
+            if (checked) {
                 holder.checkImg.setImageResource(R.drawable.photo_selected);
             } else {
                 holder.checkImg.setImageResource(R.drawable.photo_unselected);
             }
+            // Once the limit is reached, the cells that can no longer be added are dimmed; checked
+            // cells stay at full alpha so they can still be seen and unchecked.
+            holder.imgView.setAlpha(!checked && m_checkedImgs.size() >= MAX_CHECKED ? 0.4f : 1f);
 
             // itemsInfo is the same list object as m_imgs, passed in initSubViews, so the image
             // drawn and the path toggled always match.
@@ -180,28 +224,25 @@
                         holder.checkImg.setImageResource(R.drawable.photo_unselected);
                         m_checkedImgs.remove(imgName);
                         m_checkedCount--;
+                        // Leaving the limit lifts the dimming from the other cells.
+                        if (m_checkedImgs.size() == MAX_CHECKED - 1) {
+                            SelectPicAdapter.this.notifyDataSetChanged();
+                        }
                     } else {
                         // 这里记得限制一次上传几张
-                        if (m_checkedImgs.size() >= 20) {
-                            Toast.makeText(SelectPic_uploadActiviy.this, "一次最多上传20张图片!", Toast.LENGTH_SHORT).show();
+                        if (m_checkedImgs.size() >= MAX_CHECKED) {
+                            Toast.makeText(SelectPic_uploadActiviy.this, "一次最多上传" + MAX_CHECKED + "张图片!", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         holder.checkImg.setImageResource(R.drawable.photo_selected);
                         m_checkedImgs.add(imgName);
                         m_checkedCount++;
+                        // Reaching the limit dims the cells that can no longer be added.
+                        if (m_checkedImgs.size() == MAX_CHECKED) {
+                            SelectPicAdapter.this.notifyDataSetChanged();
+                        }
                     }
-                    // With zero checked, confirm loses its count and uses the unablebtn
-                    // background, and the preview text turns grey. Otherwise confirm shows the
-                    // count, for example 确定(3), and the preview text turns blue.
-                    if (m_checkedCount == 0) {
-                        m_okBtn.setText("确定");
-                        m_okBtn.setBackgroundResource(R.drawable.unablebtn);
-                        m_preBtn.setTextColor(0xffcccccc); // 设置字体颜色
-                    } else {
-                        m_okBtn.setText("确定(" + m_checkedCount + ")");
-                        m_preBtn.setTextColor(0xff1e90ff); // 设置字体颜色
-                        m_okBtn.setBackgroundResource(R.drawable.red_ok_button_bg);
-                    }
+                    updateBottomBar();
                 }
             });
 
